With cursor mode on, Android 10 and later list the MediaStore video folders in bucket-id order. Bucket ids mean nothing to the user, so the list looks randomly shuffled. Older releases list the same folders by display name. Folders should appear alphabetically by name, ignoring case, on Android 10 and later too, so the list reads the same across versions.

In queryVideoFolders the two releases build the folder list differently. Before Q, the grouped query passes "bucket_display_name ASC" as its sort order, and rows are appended in that order. On Q and later, every video row is merged into a SparseArray keyed by the narrowed bucket id. Afterwards the folders are copied out with valueAt(i). SparseArray keeps its keys sorted, so the result is in ascending bucket-id order. Bucket ids are derived from paths and bear no relation to names. A folder called "Movies" can land before "Camera", and the "Internal storage" entry can land anywhere.

Passing a sort order to the Q query does not help, because the SparseArray re-sorts by key regardless of how the rows arrive. The folders have to be ordered after they are copied out. Every folder on that path already has a non-empty folderName, since an empty or "0" name is replaced with "Internal storage" when the bucket is first seen. So I sort foldersFound by name with String.CASE_INSENSITIVE_ORDER inside the isAndroidQOrAbove block. On the Q path that list holds only the merged folders, because the pre-Q branch is the only one that adds rows directly. A small private helper wraps Collections.sort with an explicit Comparator rather than List.sort, which probably isn't safe to assume on the app's minimum API level. The helper treats a null name as empty so it never throws. That needs imports for Collections and Comparator.

The pre-Q path is left alone. Its order comes from SQL. Re-sorting it in Java could change how mixed-case names are ordered compared with what MediaStore's collation produces, which is probably binary there. Collections.sort is stable, so names that differ only in case keep their bucket-id order relative to each other, and the result stays deterministic. The comment above the SparseArray currently says folders come out by bucket id "rather than by name". That stops being true, so it needs rewording. The comment on the final block should also say the folders are then ordered by name.

As an example, take three Q buckets: id -5 named "downloads", id 100 "Movies" and id 200 "Camera". Today they come out as downloads, Movies, Camera. After the change they come out as Camera, downloads, Movies. A bucket whose name was empty becomes "Internal storage" and is placed between "downloads" and "Movies" instead of at its id position. In loadAllFolders, the saved-status entry still comes first and the fixed-path entries still come after the cursor list, since only the cursor list's internal order changes.

A test for this should run the loader on SDK Q or later with cursor mode enabled. It should insert video rows whose bucket ids rise while their names fall, then assert the result is ordered by name ignoring case. A second case should use two buckets named "camera" and "Camera" and check that they keep ascending bucket-id order between them.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoFolderLoader extends AsyncTask<Void, Void, List<VideoFolderinfo>> {
@@ -152,8 +154,8 @@
             return foldersFound;
         }
 
-        // Used only on the Q path. SparseArray keeps its keys sorted, so folders come out in
-        // ascending bucket-id order rather than by name.
+        // Used only on the Q path. SparseArray keeps its keys sorted by bucket id, so the folders
+        // are re-ordered by name once they have all been collected.
         SparseArray<VideoFolderinfo> folderArray = new SparseArray<>();
 
 
@@ -264,14 +266,31 @@
         }
 
         // On the Q path, folders are added only after the cursor is closed, once every row has
-        // been merged into its bucket.
+        // been merged into its bucket. They are then ordered by display name, ignoring case, so
+        // the list reads like the name-ordered grouped query used on older releases.
         if(isAndroidQOrAbove && folderArray.size() > 0){
             for (int i = 0; i < folderArray.size();i++){
                 VideoFolderinfo folder = folderArray.valueAt(i);
                 foldersFound.add(folder);
             }
+            sortByFolderName(foldersFound);
         }
         return foldersFound;
+    }
+
+    /**
+     * Orders folders by display name, ignoring case. A null name sorts as an empty one. The sort
+     * is stable, so names that differ only in case keep their previous relative order.
+     */
+    private static void sortByFolderName(List<VideoFolderinfo> folders) {
+        Collections.sort(folders, new Comparator<VideoFolderinfo>() {
+            @Override
+            public int compare(VideoFolderinfo a, VideoFolderinfo b) {
+                String nameA = a.folderName == null ? "" : a.folderName;
+                String nameB = b.folderName == null ? "" : b.folderName;
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
     }
 
 
